UserDataSource can only dismiss a friend suggestion, send a friend request or cancel one for a single user id at a time. A screen that lets someone pick several people has to chain those calls itself, and the returned bodies do not say which id they belong to, so after a failure halfway it is easy to repeat requests that already went through. Please let all three actions take several ids in one go: send them one after another, in order, each id once, stop at the first failure, and tell the caller which ids succeeded. The existing single-id calls must keep working unchanged.

The three friend actions in this class, deleteFriend, requestFriend and cancelFriends, each take one id as a String and return a Single<ResponseBody> straight from userService. That is enough for a button next to one person. It is awkward for a selection of people, because the class offers nothing between one id and a loop written by the caller.

The loop is harder to write well than it looks. A ResponseBody carries no typed link to the id it answers, so a caller that combines several Singles has to keep that association itself. If it collects the results into one list with a plain combination of Singles, one error replaces the whole list, and the ids that had already succeeded are lost. For actions that change something on the server this matters, since a blind retry repeats the earlier requests.

So the useful result is not a list of bodies but a stream of ids. I will return Flowable<String>, where each id is emitted once its call has succeeded, and an error ends the stream. Whatever arrived before the error is done, and everything else is either the failed id or was never sent. I considered Single<List<ResponseBody>>, which is closer to the existing return types, but it has exactly the all-or-nothing weakness that I want to avoid.

The calls should run one after another rather than in parallel. With parallel calls, a failure leaves several others in flight, and the caller can no longer tell what was sent. Flowable.fromIterable followed by concatMap gives the sequential behaviour directly: the mapper for the next id runs only after the previous inner stream has completed, so after a failure the service method is not even invoked for the remaining ids. The price is that a long selection takes as long as the sum of its calls, which I accept for lists that a person picks by hand.

Take deleteFriends with "7", "9" and "7" as an example. Today the caller invokes deleteFriend three times and holds three unrelated Singles, one of which repeats the first request. With the new method, userService.deleteFriend is called with "7", then with "9", and the stream emits "7" and "9" and completes. The duplicate disappears because the ids go through distinct, which keeps the first occurrence and therefore the order.

Now take requestFriends for "7", "9" and "12" where the call for "9" fails. The subscriber receives "7" and then the error, and nothing is requested for "12". The caller can retry with "9" and "12" only. Subscribing again to the same Flowable would start from "7" once more, because the stream remembers nothing between subscriptions. I will say so in the documentation, since a plain retry() on it would do precisely the wrong thing.

There is one trap on the consuming side. In RxJava, observeOn with its default arguments allows an error to overtake items that are still queued, so an id that succeeded just before the failure could be dropped on the way to the main thread. The class leaves threading to the caller, and I do not want to change that by choosing a scheduler here. The right remedy is the delayError argument of observeOn, and the documentation should point to it, because the list of completed ids is the whole point of the result.

All three actions share the same mechanics, so they belong in one private helper that takes the ids and a function from an id to a Single<ResponseBody>. The public methods pass their single-id counterparts to it. For requestFriends this means that the RequestFriendRequest, including the "android" literal and its positional arguments, is still built in one place, and the same howFound value applies to every id in the selection.

The helper does not hand the body on. It closes the body with use and returns the id in its place, so nothing stays open if the service delivers a streaming body. A caller that needs the content of a response still has the single-id methods. Success here means that the Single delivered a value, so an unsuccessful HTTP status probably arrives as an error through the Retrofit adapter. Whether the server ever reports a refusal inside a successful response still has to be checked, because the new methods would count that as done.

The parameter type is Collection<String>, so a Set of selected ids works as well as a List. distinct also produces a copy at the moment of the call, which means that a screen may clear its selection before or during the work without affecting what is sent. An empty collection makes no service call and completes without emitting anything. Disposing the subscription stops the sequence, although a request that has already reached the server cannot be taken back.

Compatibility is simple. The repository passes single String ids to deleteFriend, requestFriend and cancelFriends, and those signatures and bodies stay as they are. cancelFriends is already plural, so its counterpart becomes an overload, which the compiler separates by String versus Collection<String>. The header comment says that every method returns the service's Single or Deferred unchanged, which would no longer be true, so it has to describe the new methods too. The repository does not offer the new methods to its own callers yet, and that can follow separately.

Tests can use a fake UserService that records ids and returns prepared Singles. They should pin down the order of calls, the single call for a repeated id, and the completion without calls for an empty collection. The most important case is the failure in the middle: the earlier id is emitted, the error follows, and the later id never reaches the service. One more test should change the source collection after the method returns and before subscribing, and check that the original ids are still the ones sent.

@@ -1,9 +1,12 @@
 /*
- * Thin pass-through over UserService that holds no state beyond the service reference. Each method
- * hands its arguments to the matching service call and returns the Rx Single or coroutine Deferred
- * unchanged, so threading, subscription, awaiting and error handling are left to the caller. Only
- * requestFriend builds a request object itself; the other methods forward caller-built RequestBody
- * values, query maps or ids as given.
+ * Thin pass-through over UserService that holds no state beyond the service reference. Apart from
+ * the methods that take several ids, each method hands its arguments to the matching service call
+ * and returns the Rx Single or coroutine Deferred unchanged. Threading, subscription, awaiting and
+ * error handling are left to the caller. Only requestFriend builds a request object itself; the
+ * other methods forward caller-built RequestBody values, query maps or ids as given.
+ *
+ * The methods that take several ids repeat the single-id call for each of them, one after another,
+ * and return a Flowable of the ids that succeeded.
  */
 package com.gg.gapo.remote.user
 
@@ -15,6 +18,7 @@
 import com.gg.gapo.model.pages.FollowerStatus
 import com.gg.gapo.model.user.FollowResponse
 import com.gg.gapo.remote.relationship.RequestFriendRequest
+import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody
@@ -56,6 +60,19 @@
         return userService.deleteFriend(id)
     }
 
+    /**
+     * Calls [deleteFriend] for each id in order and emits the id once its call has succeeded. A
+     * repeated id is sent only once. The first failure ends the stream with that error, and the ids
+     * after it are not sent.
+     *
+     * Subscribing again starts from the first id, so to retry, pass only the ids that were not
+     * emitted. When switching threads with observeOn, set delayError to true, otherwise the error
+     * may overtake ids that have already succeeded.
+     */
+    fun deleteFriends(ids: Collection<String>): Flowable<String> {
+        return sendOneByOne(ids) { id -> deleteFriend(id) }
+    }
+
     fun requestFriend(receiveId: String, howFound: Int): Single<ResponseBody> {
         // The constructor is called positionally, so the order howFound, the literal "android",
         // receiveId must match its parameter order.
@@ -68,8 +85,24 @@
         )
     }
 
+    /**
+     * Calls [requestFriend] for each id with the same howFound value. Order, repeated ids, failures
+     * and retries work as in [deleteFriends].
+     */
+    fun requestFriends(receiveIds: Collection<String>, howFound: Int): Flowable<String> {
+        return sendOneByOne(receiveIds) { id -> requestFriend(id, howFound) }
+    }
+
     fun cancelFriends(requestUserId: String): Single<ResponseBody> {
         return userService.cancelFriends(requestUserId)
+    }
+
+    /**
+     * Calls the single-id cancelFriends for each id. Order, repeated ids, failures and retries work
+     * as in [deleteFriends].
+     */
+    fun cancelFriends(requestUserIds: Collection<String>): Flowable<String> {
+        return sendOneByOne(requestUserIds) { id -> cancelFriends(id) }
     }
 
     /**
@@ -116,4 +149,24 @@
         return userService.getPageFollowCount(userId = userId, entityId = entityId)
     }
 
+    /**
+     * Runs the call for one id at a time. The call for the next id is not made until the previous
+     * one has succeeded.
+     */
+    private fun sendOneByOne(
+        ids: Collection<String>,
+        call: (String) -> Single<ResponseBody>,
+    ): Flowable<String> {
+        // distinct() keeps the order and also copies the ids, so the caller may change its own
+        // collection afterwards.
+        val distinctIds = ids.distinct()
+        return Flowable.fromIterable(distinctIds)
+            .concatMap { id ->
+                // Only the success matters here, so the body is closed unread.
+                call(id)
+                    .map { body -> body.use { id } }
+                    .toFlowable()
+            }
+    }
+
 }
